The emoji panel that this callback class builds for the chat screen always has exactly 8 columns. A screen that places the panel in a narrow sheet, or a tablet layout with more room, cannot ask for a different column count without replacing the whole callback. Callers should be able to choose the panel's column count when they create the callback. Existing callers that pass only a view model and a mode must keep getting 8 columns. A column count below one should be rejected at construction, not surface later as a broken grid.

The class is one `Function1` whose behaviour depends on the `mode` passed at construction. Mode 3 takes a `Context`, builds an `f2.G_2`, calls `setEmojiGridColumns(8)`, attaches an `EmojiPickedListener(5, viewModel)` and returns the view. The only per-instance state is `mode` and `viewModel`, so nothing else can reach that branch. The column count is a literal in the middle of the switch, and the only way to change it is to edit the class.

Because the callback is itself the factory, the creator of a `MediaPickerCallbacks` is the natural place to say how wide the panel should be. The chat message content creates the panel factory with `new MediaPickerCallbacks(chatViewModel, 3)` and the draft handler with mode 2. The chat composables create the document and gallery slots with modes 0 and 1. All of these use the two-argument constructor, so that constructor must keep its signature and keep producing 8 columns.

I plan to add a final `emojiGridColumns` field and a three-argument constructor that takes the count after the mode. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_EMOJI_GRID_COLUMNS` of 8. Mode 3 then calls `picker.setEmojiGridColumns(emojiGridColumns)` in place of the literal. The field is public and final like `mode` and `viewModel`, which matches the existing style of exposing construction state directly.

I considered changing the column count on the returned `f2.G_2` after the callback has run. That would leave every call site to fix the view on its own, and the value 8 would still be buried in the switch. A setter on the callback would break the final-field pattern the class already follows, and could change the panel width between two invocations of the same factory. A constructor argument keeps each instance immutable and costs nothing for the existing callers.

The count is checked in the three-argument constructor. Any value below 1 throws an `IllegalArgumentException` whose message names the parameter and the rejected value. A grid with zero or negative columns has no sensible meaning, and failing at construction points at the caller that supplied the bad value. I do not add an upper bound: how many columns fit depends on the layout, and the class has no basis for choosing a limit. The check runs for every mode, so `new MediaPickerCallbacks(vm, 0, 0)` also throws even though mode 0 never builds a panel. I accept that, because a nonsensical argument is still a programming error. The delegating constructor passes 8, so it can never trip the check.

Examples. Today `new MediaPickerCallbacks(vm, 3)` invoked with a `Context` returns an `f2.G_2` with 8 grid columns and the listener built from 5 and the view model. After the change the same call still gives 8 columns, because it routes through the default constant. `new MediaPickerCallbacks(vm, 3, 6)` gives a picker with 6 columns and the same listener. `new MediaPickerCallbacks(vm, 3, 0)` throws before any picker exists. `new MediaPickerCallbacks(vm, 1, 6)` invoked with a Uri still calls `viewModel.sendMedia(uri, null)` and returns `Unit.INSTANCE`; the count is stored but unused.

Two comments have to change with the code. The header comment describes mode 3 as building an `f2.G_2` view, and I will extend it to say the column count is configurable with 8 as the default. The comment inside mode 3 says the view is built "with 8 grid columns", which becomes false once the count is a field, so it will refer to the chosen count instead. Modes 0, 1 and 2 and the lazy-list default branch are not touched, and their return values stay `Unit.INSTANCE`.

A test should pin down the following. The two-argument constructor leaves `emojiGridColumns` at 8 for every mode, and mode 3 then configures the picker with 8. The three-argument constructor stores and applies a custom count such as 6. Counts of 0 and -1 raise `IllegalArgumentException`. A non-panel mode with a custom count still forwards its Uri to `sendMedia` unchanged, which confirms the new argument does not leak into other branches.

@@ -2,7 +2,8 @@
  * Dispatches several one-argument callbacks for the chat screen, chosen by mode at construction.
  * Modes 0 and 1 forward a Uri to sendMedia, mode 2 passes text to handleText, mode 3 builds an
  * f2.G_2 view, and any other mode adds the message items to a lazy list scope. Every branch except
- * mode 3 returns Unit.INSTANCE.
+ * mode 3 returns Unit.INSTANCE. The number of emoji grid columns in the mode 3 view can be chosen
+ * at construction; it defaults to DEFAULT_EMOJI_GRID_COLUMNS (8) and is ignored by other modes.
  */
 package app.chat.ui;
 
@@ -12,12 +13,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaPickerCallbacks implements Function1 {
+    /** Column count used by the mode 3 emoji picker when the caller does not choose one. */
+    public static final int DEFAULT_EMOJI_GRID_COLUMNS = 8;
+
     public final int mode;
     public final app.chat.ChatViewModel viewModel;
+    public final int emojiGridColumns;
 
     public MediaPickerCallbacks(app.chat.ChatViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_EMOJI_GRID_COLUMNS);
+    }
+
+    /**
+     * Creates a callback whose mode 3 picker uses the given number of emoji grid columns.
+     * The column count must be at least 1 and is ignored by every other mode.
+     */
+    public MediaPickerCallbacks(app.chat.ChatViewModel viewModel, int mode, int emojiGridColumns) {
+        if (emojiGridColumns < 1) {
+            throw new IllegalArgumentException(
+                    "emojiGridColumns must be at least 1, was " + emojiGridColumns);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.emojiGridColumns = emojiGridColumns;
     }
 
     @Override
@@ -51,9 +69,10 @@
                 {
                     Context context = (Context) input;
                     f2.G_2 picker = new f2.G_2(context);
-                    // A new view is built for each Context, with 8 grid columns and an
+                    // A new view is built for each Context, with emojiGridColumns grid columns
+                    // (DEFAULT_EMOJI_GRID_COLUMNS unless the caller chose otherwise) and an
                     // EmojiPickedListener built from 5 and the view model.
-                    picker.setEmojiGridColumns(8);
+                    picker.setEmojiGridColumns(emojiGridColumns);
                     picker.setOnEmojiPickedListener(new EmojiPickedListener(5, viewModel));
                     return picker;
                 }
